On the guided ID screen, the login can change while an SMS request is still running, because the user types again or taps another device. When the answer arrives, the screen moves on with whatever login is stored at that moment, not the one the SMS was sent for. Retrying after a failure has the same flaw. The SMS step and any retry should always concern the login the request was made for, and tapping a device during a running request should not replace the chosen login. Otherwise a user may confirm a code against the wrong account.

The screen keeps its current choice in one mutable property, id, and the SMS flow reads that property more than once. sendSms takes id?.login when it starts, then a coroutine on Dispatchers.IO waits for authorizationInteractor.sendSms. When the result is a success, onSmsSendSuccess reads id again and posts it through _loginForSmsAuth. Nothing ties the second read to the first, so the answer for one login can be attached to another.

Two things can move id in between. onIdChanged replaces it on every text change and has no progress check. onActionDeviceClicked also assigns id first and only then calls onActionOkClicked, whose body sits in runIfNotInProgress. So a tap during a running request most likely sends nothing, yet has already overwritten the login that the running request is about to report on.

Take typed input. The user enters 123 and presses OK, and the interactor is asked for 123. Before it answers, the text becomes 456. Today the success handler posts a LoginMask with login 456 carrying the message that belongs to 123. With the new behaviour the same sequence posts login 123 with its own message, while id holds 456 as the text does. With devices, tapping guid a1 and then b2 during the request posts b2 today; afterwards the second tap leaves id at a1 and a1 is what gets posted. The fragment opens the SMS page from a LoginMask, so whatever is posted here probably decides which account the code is checked against.

The retry path has the same cause. For any code outside the four wrong-login ones, onSmsSendFailed hands over a callback that calls sendSms, which reads id at the moment the callback runs. If 123 fails, the text becomes 456 and the user then retries, 456 is requested, even though the failure being retried is about 123. That path also skips the error and empty-login checks, so a cleared field would request an SMS for an empty login. Carrying the failed mask into the callback means the retry asks for 123, which has already passed those checks.

I pass the LoginMask through the flow as a parameter: the checks read id once, and sendSms, onSmsSendSuccess and onSmsSendFailed all work on that instance. The alternative is to ignore text changes while progress is shown, but then the field and id could disagree once the request ends, and OK would send something the user no longer sees. Comparing logins on arrival and dropping mismatches is worse still, since an SMS has already gone out and the user would get no next step.

For devices, blocking the assignment is right, because a tap that sends nothing should not leave a trace. I put both the assignment and the send inside runIfNotInProgress. The checks move into a small private function that both entry points share, so the device handler does not nest one progress guard inside another. The button-press statistic stays ahead of the guard, so it still counts every tap. A null guid still becomes an empty login and sends nothing, and a validation error on display still holds back a device pick as it does now; whether it should is a separate question.

A non-null parameter also settles a small trap in sendSms. It calls showProgressBar before checking id, so a null id would show progress with no coroutine to hide it. With the mask required, every call that shows progress also launches the work whose completion hides it. The with function keeps setting the message on the instance it is called on, so id still gains the message when it has not changed since the request, and the comment there needs to say so.

Tests should hold the interactor's answer back, change the text or tap a second device, then release a success and check the login and message posted. A failure with a code outside the wrong-login group, followed by a text change and the callback, should request the first login again. A wrong-login code should still clear the inputs, and a device tap during a request should leave id as it was.

@@ -69,8 +69,8 @@
         get() = _isProgressBarVisible
 
     /**
-     * Replaced on every text change, and by device selection, where login holds the device guid
-     * and mask holds its display mask.
+     * Replaced on every text change, and by device selection while no request is running, where
+     * login holds the device guid and mask holds its display mask.
      */
     var id: LoginMask? = null
     val fatalError: LiveData<String>
@@ -81,10 +81,15 @@
 
 
     fun onActionOkClicked() = runIfNotInProgress {
+        sendSmsForCurrentId()
+    }
+
+    private fun sendSmsForCurrentId() {
+        val requested = id ?: return
         // onIdChanged posts a null error, so an ID that has not gone through validateId also
         // passes this check.
-        if (_dreIdErrorText.value.isNullOrEmpty() && id?.login.isNullOrEmpty().not()) {
-            sendSms()
+        if (_dreIdErrorText.value.isNullOrEmpty() && requested.login.isNotEmpty()) {
+            sendSms(requested)
         }
     }
 
@@ -113,28 +118,29 @@
 
     fun onActionDeviceClicked(guid: String?, mask: String) {
         sendStatistic(StatisticGroupRegistration.Common.UiTricolorIdSelectButtonPressed)
-        // A null guid becomes an empty login, so onActionOkClicked does not send.
-        id = LoginMask(guid.orEmpty(), mask)
-        onActionOkClicked()
-    }
-
-    private fun sendSms() {
-        showProgressBar()
-        id?.login?.let {
-            // postValue is used in the handlers because this coroutine runs off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = authorizationInteractor.sendSms(it)
-                when (result) {
-                    is DrmResult.SendSms.Success -> onSmsSendSuccess(result.message.orEmpty())
-                    is DrmResult.SendSms.Failed -> onSmsSendFailed(result)
-                    else -> {
-                    }
-                }
-            }.invokeOnCompletion { hideProgressBar() }
+        runIfNotInProgress {
+            // A null guid becomes an empty login, so nothing is sent.
+            id = LoginMask(guid.orEmpty(), mask)
+            sendSmsForCurrentId()
         }
     }
 
-    private fun onSmsSendFailed(result: DrmResult.SendSms.Failed) {
+    // id may change while the request runs, so the handlers get the mask it was made for.
+    private fun sendSms(requested: LoginMask) {
+        showProgressBar()
+        // postValue is used in the handlers because this coroutine runs off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = authorizationInteractor.sendSms(requested.login)
+            when (result) {
+                is DrmResult.SendSms.Success -> onSmsSendSuccess(requested, result.message.orEmpty())
+                is DrmResult.SendSms.Failed -> onSmsSendFailed(requested, result)
+                else -> {
+                }
+            }
+        }.invokeOnCompletion { hideProgressBar() }
+    }
+
+    private fun onSmsSendFailed(requested: LoginMask, result: DrmResult.SendSms.Failed) {
         when (result.code) {
             // For these four wrong-login codes, the callback clears the inputs, and any other code
             // passes a callback that resends with the same id.
@@ -148,7 +154,7 @@
             }
             else -> {
                 onAnotherError(result.appException) {
-                    sendSms()
+                    sendSms(requested)
                 }
             }
         }
@@ -158,9 +164,10 @@
         _clearAllInputs.postValue(Unit)
     }
 
-    private fun onSmsSendSuccess(regMessage: String) {
-        // with changes the stored LoginMask in place, so id itself gains the message.
-        id?.let { _loginForSmsAuth.postValue(it.with(message = regMessage)) }
+    private fun onSmsSendSuccess(requested: LoginMask, regMessage: String) {
+        // with changes the requested LoginMask in place, so id gains the message too as long as
+        // it still holds that instance.
+        _loginForSmsAuth.postValue(requested.with(message = regMessage))
     }
 
     data class LoginMask(
